Opening the guarantees step does work that the screen does not need in order to appear. onCreate builds the booking funnel router, its coroutine observer and the tracker manager before the guarantees fragment is shown. The router matters only once the user moves on to the next step, so someone who goes back pays for it with no benefit, and so does every recreation of the activity. Please keep that work out of the opening path and create each object only on first use. Moving forward must behave as it does today, and both public properties must remain readable and assignable.

onCreate runs on the main thread, and showGuaranties is its last call, so everything before that call delays the fragment. Just ahead of it, onCreate asks the injector for a TrackerManager, constructs a CoroutineObserver, registers it on the lifecycle and asks the injector for a BookingFunnelRouter. The extras read above these calls are a different matter, because the fragment probably needs them. The router and the tracker manager are not inputs to showGuaranties, which takes no arguments, and I expect that nothing in the first display depends on them.

The router does its work in navigateToNext. That method fills it with the funnel, insurance and guarantee data and then calls navigateToNextForResult. The data is supplied at that moment, so a router made in onCreate holds nothing useful in the meantime. The tracker manager is only assigned in onCreate, and I know of no reader of it on this screen. How expensive the two provide calls are depends on the injector, which I have not measured, but the router probably brings collaborators of its own.

Both properties are public lateinit vars, so I want to keep their names, their non-null types and their setters. A plain by lazy would turn them into vals and break any code that assigns them, for example a test that puts in a fake router. I therefore give each one a private nullable holder and a getter that creates the object when the holder is empty. Kotlin callers read and write the properties as before. Java code that touches the exposed lateinit field directly would have to use the accessors, and a search for such code is worth doing.

The observer has to move together with the router, since the router receives it as an argument. createBookingFunnelRouter keeps the present order: construct the observer, add it to the lifecycle, then call provideBookingFunnelRouter with the activity, the observer and null. Adding the observer late is safe while the activity is alive, because the lifecycle registry brings a new observer up to the current state. If the user continues from a resumed screen, the observer receives the create, start and resume events at once, and it receives the destroy event later in the usual way.

In navigateToNext I read the property once into a local and use that local for all four calls. This puts the creation at one obvious point, before any data is passed, and the getter does not run again for each call. The arguments and the order of the calls stay the same.

Take a user who opens the screen and goes back. Today that visit creates one router, one observer and one tracker manager, and after the change it creates none of them as long as nothing else reads the properties. Now take navigateToNext(12.0, 112.0) called twice on the same activity. Today both calls use the router from onCreate. With the new getter the first call creates the router and the second reuses it, and each call still passes 12.0 and 112.0 to updateInsurancesData and navigates with Step.GUARANTEE and PAYMENT_LAUNCH_CODE.

Some edges do shift. Reading either property before onCreate has assigned it throws today, whereas it will now try to create the object. A router assigned before onCreate is overwritten today and will now be kept, which suits tests. If a late callback reached navigateToNext after the activity was destroyed, a newly added observer would get no destroy event, so it is worth checking that the fragment stops its callbacks by then. Creation also needs the main thread because of addObserver, and a navigation call that comes from the UI should already satisfy that.

A test should pin down that launching the activity requests no router from the injector, and that the first navigateToNext requests exactly one. It should also check that a second call requests no more, that the observer is registered before the router is provided, and that an assigned fake receives the four calls in their present order.

@@ -2,9 +2,9 @@
  * Hosts the guarantees step of the booking funnel as an activity with one GuaranteesView fragment
  * in fl_container. onCreate reads the cart, flow configuration, repricing prices, search options
  * and booking info from the launching intent, then builds the fragment from them. Moving forward
- * hands all that data to BookingFunnelRouter and starts the next step for result under
- * PAYMENT_LAUNCH_CODE. When that step returns OK, its cart replaces the held one and the fragment
- * is told. On back, the current cart is sent back to the caller.
+ * creates BookingFunnelRouter on first use, hands it all that data and starts the next step for
+ * result under PAYMENT_LAUNCH_CODE. When that step returns OK, its cart replaces the held one and
+ * the fragment is told. On back, the current cart is sent back to the caller.
  */
 package com.caltarix.app.android.bookingflow.navigator
 
@@ -40,11 +40,29 @@
      * onBackPressed returns it to the caller.
      */
     lateinit var shoppingCart: ShoppingCart
-    lateinit var bookingFunnelRouter: BookingFunnelRouter
     lateinit var mFlowConfigurationResponse: FlowConfigurationResponse
     lateinit var mSearchOptions: SearchOptions
     lateinit var bookingInfo: BookingInfoViewModel
-    lateinit var trackerManager: TrackerManager
+    private var createdRouter: BookingFunnelRouter? = null
+    private var createdTrackerManager: TrackerManager? = null
+    /**
+     * Created on first read, because opening the screen does not need it. An assigned router is
+     * used as it is.
+     */
+    var bookingFunnelRouter: BookingFunnelRouter
+        get() = createdRouter ?: createBookingFunnelRouter().also { createdRouter = it }
+        set(value) {
+            createdRouter = value
+        }
+    /**
+     * Created on first read, like bookingFunnelRouter.
+     */
+    var trackerManager: TrackerManager
+        get() = createdTrackerManager
+            ?: dependencyInjector.provideTrackerManager().also { createdTrackerManager = it }
+        set(value) {
+            createdTrackerManager = value
+        }
     /**
      * Built lazily by getInstanceCancel4ARView and reused, so onActivityResult reaches the same
      * fragment instance that is on screen.
@@ -71,12 +89,6 @@
         lastTotalPrice = intent.getDoubleExtra(EXTRA_REPRICING_TOTAL_PRICE, DEFAULT_PRICE)
         mSearchOptions = intent.getSerializableExtra(SEARCH_OPTIONS_DATA) as SearchOptions
         bookingInfo = intent.getSerializableExtra(BOOKING_INFO) as BookingInfoViewModel
-        trackerManager = dependencyInjector.provideTrackerManager()
-        // The router gets an observer that is already attached to this activity's lifecycle.
-        val coroutineObserver = CoroutineObserver()
-        lifecycle.addObserver(coroutineObserver)
-        bookingFunnelRouter = getDependencyInjector()
-            .provideBookingFunnelRouter(this, coroutineObserver, null)
         showGuaranties()
     }
 
@@ -160,13 +172,25 @@
      * the launching intent, not insurancesPrice.
      */
     override fun navigateToNext(insurancesPrice: Double, insurancesTotalPrice: Double) {
-        bookingFunnelRouter.updateFunnelData(shoppingCart, mSearchOptions, bookingInfo)
-        bookingFunnelRouter.updateInsurancesData(insurancesPrice, insurancesTotalPrice)
-        bookingFunnelRouter.updateGuaranteeData(
+        val router = bookingFunnelRouter
+        router.updateFunnelData(shoppingCart, mSearchOptions, bookingInfo)
+        router.updateInsurancesData(insurancesPrice, insurancesTotalPrice)
+        router.updateGuaranteeData(
             mLastTicketsPrice,
             mFlowConfigurationResponse
         )
-        bookingFunnelRouter.navigateToNextForResult(Step.GUARANTEE, PAYMENT_LAUNCH_CODE)
+        router.navigateToNextForResult(Step.GUARANTEE, PAYMENT_LAUNCH_CODE)
+    }
+
+    /**
+     * The router gets an observer that is already attached to this activity's lifecycle. An
+     * observer added late is brought up to the current lifecycle state.
+     */
+    private fun createBookingFunnelRouter(): BookingFunnelRouter {
+        val coroutineObserver = CoroutineObserver()
+        lifecycle.addObserver(coroutineObserver)
+        return getDependencyInjector()
+            .provideBookingFunnelRouter(this, coroutineObserver, null)
     }
 
     /**
